On the legend page of the chart properties, the user picks whether the legend is shown, whether it has a border, and on which side of the plot it stands, but the page gives no picture of the result. The choices are only check boxes and radio buttons, so their combined effect has to be imagined. The page should include a small sketch of a chart that follows these choices as they are made. The page may grow taller for it. The font need not be reflected, and what is stored on saving must stay exactly the same.

The page offers two check boxes and a row of four radio buttons, and nothing on it reacts when one of them changes. init creates the controls, names them and places them in panes, but attaches no listener to any of them. A choice has an effect only once it is written into the state, so the person choosing sees a ticked box or a filled circle and has to imagine the chart.

The three choices belong together. The side decides whether the legend is a column beside the plot or a row above or below it, the border only matters if there is a legend, and hiding the legend gives its room back to the plot. A sketch of plot and legend shows all of that at once, which text labels cannot do well.

I want the sketch inside the position group, under the radio buttons, because the side is the choice it explains most. A titled group of its own would need a new caption, and captions here come from bundle keys. I would have to add a text to the resources for something that is already clear where it stands. So positionPane becomes a BorderLayout panel that keeps its title key KFWcp0145, with the four buttons in a one-row grid at the top and the sketch in the centre. The buttons keep their names and their order.

The sketch is a small nested panel, LegendPreview, that keeps its own copy of the three values. The alternative is to let it read the check boxes and buttons while painting, but cleanup sets those fields to null, and a paint request that arrives afterwards would then fail. With its own copy, painting depends on nothing that cleanup drops. The page passes the values in through setLegend, which stores them and asks for a repaint.

To drive it I use one ItemListener shared by both check boxes and all four radio buttons. An item event rather than an action event is the right choice, because action events come from clicks, while item events also fire when setSelected changes a button from code. Loading stored settings presumably goes through setSelected, so the sketch follows that as well without a separate call. A fresh check box is unselected and a fresh sketch starts with the legend hidden, so the two agree before any event arrives.

Radio buttons in a group deserve a closer look. When the selection moves, the group first turns the old button off and then the new one on, so the listener runs twice, and on the first run no button counts as selected. The sketch briefly holds position -1 and then the right index. Both happen within the same event handling, so by the time the repaint is carried out only the final value is there. I see no need to filter the first event.

Finding the selected button is now needed in two places: for the sketch and when writing the state. The present loop in updateStateFromComponent walks rbtnPosition and stores i under -4216 for the button that is selected. I move that search into selectedLegendPosition, which returns the index or -1, and the saving code stores the value only if it is at least 0. With rbtnPosition1 selected, both forms store 1. With nothing selected, neither touches the stored position. The key and the int value passed to putProperty are the same.

The four indices get names, LEGEND_RIGHT to LEGEND_TOP for 0 to 3, beside POSITIONS. The class comment already gives that meaning for the stored number, and the drawing has to branch on it, so bare digits in a switch would be hard to check against the comment. POSITIONS itself stays as it is, since its order is what ties the captions to the stored value.

For the drawing I take a fixed area of 160 by 90 pixels, centred in whatever width the group gets, so a wide dialog does not stretch it. The plot holds three bars in three colours, and the legend has one swatch with a short line for each. An entry is 32 by 12, so the legend is 32 by 36 beside the plot and 96 by 12 above or below it, with a gap of 6 between the two. The plot shrinks by the legend's size plus the gap, which is the effect worth seeing.

Take a sketch at its preferred size, 172 by 102. With the legend shown at position 0, the plot starts at x 6 and is 122 wide, and the legend's corner is at 134, 33. Moving to position 1 gives the plot its full width of 160, cuts its height to 72 and puts the legend at 38, 84. Under the present code the same click moves the mark from one radio button to another and nothing else on the page changes.

Unticking the legend box hides the legend whatever the other two controls say, and the plot takes the whole 160 by 90. The border box and the side can still be changed at that point; they simply have nothing to show until the legend returns. I leave them enabled, because graying them out is a different decision about the page and would alter how it behaves for someone who sets the side first. If no button is selected at all, the sketch draws the plot alone rather than pretending a side was chosen.

I leave the font out. The sketch would have to learn when textStylePane changes, and whether that pane announces its changes still has to be checked. A sample that goes stale after a font change would be worse than none, and text at this scale would say little anyway. The class comment states that the sketch covers the shown, border and position choices, so nobody expects more of it.

On cleanup the reference to the sketch goes together with the others. The listeners stay on the buttons, though, so an item event arriving late would reach a page whose check boxes are null. refreshLegendPreview therefore does nothing once legendPreview is null, which also covers any event before init has built the sketch. The group becomes about 102 pixels taller, and whether the dialog sizes itself to its content should be looked at once on screen.

Existing tests find the controls by names such as ChartLegendPanel.chkShowLegend and ChartLegendPanel.rbtnPosition1 and call setSelected on them, which keeps working. New tests can find the sketch by its name, give it its preferred size and paint it into an image. With the legend shown at position 0, the pixel at 140, 38 is the blue of the first swatch, and with the legend hidden it is background. At position 1 the pixel at 44, 90 is blue, while at position 0 it is background. A last case should save with no position button selected and check that a stored position survives.

@@ -3,7 +3,8 @@
  * the other chart pages share. init builds the controls and takes the state from the edit
  * definition. updateComponentFromState then copies the stored settings into the controls, and
  * updateStateFromComponent copies them back, so init must come first. The position is kept as an
- * index into POSITIONS, the same index as the radio button.
+ * index into POSITIONS, the same index as the radio button. A small sketch under the position
+ * buttons follows the controls through an item listener; it is never read back into the state.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,8 +22,14 @@
 import candle.kjr.util.FixMessageFormat;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,7 +44,8 @@
 /**
  * Tab page that edits the chart legend: whether it is shown, its border, where it stands
  * beside the plot ("-4216": 0 right, 1 bottom, 2 left, 3 top) and its font. The controls are
- * written into the state on {@link #updateStateFromComponent}.
+ * written into the state on {@link #updateStateFromComponent}. A sketch of the chart shows the
+ * shown, border and position choices as they are made; it does not show the font.
  */
 public class ChartLegendPanel extends TabbedSettingsPanel implements ChartConstants
 {
@@ -50,9 +58,16 @@
     /** The position choices, by the position kept in the state. */
     private static final String[] POSITIONS = { "KFWcp0146", "KFWcp0147", "KFWcp0148", "KFWcp0149" };
 
+    /** The positions kept in the state, as indices into POSITIONS. */
+    private static final int LEGEND_RIGHT = 0;
+    private static final int LEGEND_BOTTOM = 1;
+    private static final int LEGEND_LEFT = 2;
+    private static final int LEGEND_TOP = 3;
+
     private JCheckBox chkShowLegend;
     private JCheckBox chkShowBorder;
     private JRadioButton[] rbtnPosition;
+    private LegendPreview legendPreview;
     private TextStylePane textStylePane;
     private Bundle bundle = KfwBundle.getBundle();
 
@@ -91,13 +106,22 @@
         chkShowBorder = new JCheckBox(bundle.getString("KFWcp0229"));
         chkShowBorder.setName("ChartLegendPanel.chkShowBorder");
         chkShowBorder.setToolTipText(bundle.getString("KFWcp0152"));
+        // Item events also come when a button is set from code, so loading the state is followed too.
+        ItemListener refresher = new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                refreshLegendPreview();
+            }
+        };
+        chkShowLegend.addItemListener(refresher);
+        chkShowBorder.addItemListener(refresher);
         optionsPane.add(chkShowLegend);
         optionsPane.add(chkShowBorder);
         outerPane.add(optionsPane);
 
         // One row with as many columns as POSITIONS, so the four choices appear side by side in
         // the same order as their stored indices.
-        JComponent positionPane = titled(new JPanel(new GridLayout(1, POSITIONS.length)), "KFWcp0145");
+        JPanel positionRow = new JPanel(new GridLayout(1, POSITIONS.length));
         ButtonGroup group = new ButtonGroup();
         rbtnPosition = new JRadioButton[POSITIONS.length];
         for (int i = 0; i < POSITIONS.length; i++) {
@@ -106,8 +130,13 @@
             // 2.
             rbtnPosition[i].setName("ChartLegendPanel.rbtnPosition" + i);
             group.add(rbtnPosition[i]);
-            positionPane.add(rbtnPosition[i]);
-        }
+            rbtnPosition[i].addItemListener(refresher);
+            positionRow.add(rbtnPosition[i]);
+        }
+        legendPreview = new LegendPreview();
+        JComponent positionPane = titled(new JPanel(new BorderLayout()), "KFWcp0145");
+        positionPane.add(positionRow, BorderLayout.NORTH);
+        positionPane.add(legendPreview, BorderLayout.CENTER);
         outerPane.add(positionPane);
 
         textStylePane = new TextStylePane(null, null, null, false, false, true);
@@ -119,6 +148,27 @@
         basePane.add(outerPane, BorderLayout.NORTH);
         addTab(title, basePane);
         f.exit();
+    }
+
+    /** Hands the choices the controls hold now to the preview. */
+    private void refreshLegendPreview()
+    {
+        // cleanup drops the controls and the preview; a late item event then has nothing to show.
+        if (legendPreview != null) {
+            legendPreview.setLegend(chkShowLegend.isSelected(), chkShowBorder.isSelected(),
+                selectedLegendPosition());
+        }
+    }
+
+    /** Returns the index of the selected position button, or -1 if none is selected. */
+    private int selectedLegendPosition()
+    {
+        for (int i = 0; i < rbtnPosition.length; i++) {
+            if (rbtnPosition[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Gives a control group its etched, titled border. */
@@ -162,12 +212,10 @@
         if (state != null) {
             state.putProperty("-4214", chkShowLegend.isSelected());
             state.putProperty("-4215", chkShowBorder.isSelected());
-            // The button group lets at most one button be selected, so at most one index is
-            // written. If none is selected, the stored position is left as it was.
-            for (int i = 0; i < rbtnPosition.length; i++) {
-                if (rbtnPosition[i].isSelected()) {
-                    state.putProperty("-4216", i);
-                }
+            // If no position button is selected, the stored position is left as it was.
+            int position = selectedLegendPosition();
+            if (position >= 0) {
+                state.putProperty("-4216", position);
             }
             Font font = textStylePane.getFont();
             state.putProperty("-4217", font.getName());
@@ -187,7 +235,112 @@
         chkShowLegend = null;
         chkShowBorder = null;
         rbtnPosition = null;
+        legendPreview = null;
         textStylePane = null;
         super.cleanup();
     }
+
+    /**
+     * Sketch of a chart: a plot with three bars, and the legend where the controls put it. It
+     * keeps its own copy of the choices, so painting uses none of the page's fields.
+     */
+    private static class LegendPreview extends JPanel
+    {
+        private static final Color[] SERIES = { Color.BLUE, Color.RED, Color.ORANGE };
+        private static final int SKETCH_WIDTH = 160;
+        private static final int SKETCH_HEIGHT = 90;
+        private static final int ENTRY_WIDTH = 32;
+        private static final int ENTRY_HEIGHT = 12;
+        private static final int GAP = 6;
+
+        private boolean shown;
+        private boolean bordered;
+        private int position = -1;
+
+        LegendPreview()
+        {
+            setName("ChartLegendPanel.legendPreview");
+            setPreferredSize(new Dimension(SKETCH_WIDTH + 2 * GAP, SKETCH_HEIGHT + 2 * GAP));
+        }
+
+        /** Takes the choices to show; a position of -1 shows the plot alone. */
+        void setLegend(boolean shown, boolean bordered, int position)
+        {
+            this.shown = shown;
+            this.bordered = bordered;
+            this.position = position;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Rectangle plot = new Rectangle((getWidth() - SKETCH_WIDTH) / 2,
+                (getHeight() - SKETCH_HEIGHT) / 2, SKETCH_WIDTH, SKETCH_HEIGHT);
+            // The legend takes its room from the plot, so it is placed and drawn first.
+            if (shown && position >= 0) {
+                paintLegend(g, placeLegend(plot));
+            }
+            int step = plot.width / (2 * SERIES.length + 1);
+            for (int i = 0; i < SERIES.length; i++) {
+                int height = plot.height * (i + 2) / (SERIES.length + 2);
+                g.setColor(SERIES[i]);
+                g.fillRect(plot.x + step * (2 * i + 1), plot.y + plot.height - height, step, height);
+            }
+            g.setColor(getForeground());
+            g.drawRect(plot.x, plot.y, plot.width, plot.height);
+        }
+
+        /** Tells whether the legend is a column beside the plot, not a row above or below it. */
+        private boolean isBeside()
+        {
+            return position == LEGEND_RIGHT || position == LEGEND_LEFT;
+        }
+
+        /** Returns the legend's place and shrinks the plot to what is left. */
+        private Rectangle placeLegend(Rectangle plot)
+        {
+            int width = isBeside() ? ENTRY_WIDTH : ENTRY_WIDTH * SERIES.length;
+            int height = isBeside() ? ENTRY_HEIGHT * SERIES.length : ENTRY_HEIGHT;
+            Rectangle legend = new Rectangle(plot.x + (plot.width - width) / 2,
+                plot.y + (plot.height - height) / 2, width, height);
+            switch (position) {
+                case LEGEND_RIGHT:
+                    legend.x = plot.x + plot.width - width;
+                    plot.width -= width + GAP;
+                    break;
+                case LEGEND_BOTTOM:
+                    legend.y = plot.y + plot.height - height;
+                    plot.height -= height + GAP;
+                    break;
+                case LEGEND_LEFT:
+                    legend.x = plot.x;
+                    plot.x += width + GAP;
+                    plot.width -= width + GAP;
+                    break;
+                case LEGEND_TOP:
+                    legend.y = plot.y;
+                    plot.y += height + GAP;
+                    plot.height -= height + GAP;
+                    break;
+            }
+            return legend;
+        }
+
+        /** Draws a swatch and a line for each bar, and the border if it is chosen. */
+        private void paintLegend(Graphics g, Rectangle legend)
+        {
+            for (int i = 0; i < SERIES.length; i++) {
+                int x = legend.x + (isBeside() ? 0 : i * ENTRY_WIDTH);
+                int y = legend.y + (isBeside() ? i * ENTRY_HEIGHT : 0);
+                g.setColor(SERIES[i]);
+                g.fillRect(x + 3, y + 2, 8, 8);
+                g.setColor(getForeground());
+                g.drawLine(x + 14, y + 6, x + 28, y + 6);
+            }
+            if (bordered) {
+                g.drawRect(legend.x, legend.y, legend.width, legend.height);
+            }
+        }
+    }
 }
